These ordinal tables fail silently. When a constant is added to VpnProtocol or LogLevel2 and nobody adds a line here, its slot stays 0 and every switch built on the table sends it to the default branch without warning. Nothing in the class lets a test or a caller see which constants lack a case. Reading the tables also means indexing the raw arrays by ordinal at every call site. We want a way to ask for the case number of a constant and to list, for each enum, the constants that have no case. A test could then fail as soon as coverage slips. The tables themselves must stay as they are.

The static initializer sizes each table by the enum's values().length. It then writes fixed case numbers into the slots of the constants it knows: six VpnProtocol constants get 1 to 6 and four LogLevel2 constants get 1 to 4. Each assignment sits in its own try/catch for NoSuchFieldError, so a missing constant is skipped. The comment above the first table already names the weakness: a constant added later gets a slot that stays 0 until someone assigns it here. A 0 matches no case, so that constant quietly takes the default branch.

The only way to notice this today is to read the enum and this class side by side. Nothing in the class lets code ask which slots are still 0. A test cannot easily assert full coverage without copying the knowledge of which constants exist.

I want two things. First, a lookup per enum that returns the case number for a constant, so callers and tests do not index the public arrays by hand. Second, a listing per enum of the constants whose slot is 0, in declaration order. A unit test can then assert that the listing is empty for both enums. Adding a constant without a line here then fails the build's tests instead of shipping a silent default.

One alternative the code suggests is to rebuild the tables from constant names with Enum.valueOf. That would make coverage data-driven, but it gives up the compile-time reference to each constant: a renamed constant would turn into a silent 0 instead of a compile error. A single helper that takes the constants as varargs does not work either. Evaluating the argument list would throw on the first missing field and drop every entry after it, which defeats the per-entry try/catch. So I leave the initializer and both public array fields exactly as they are. I put the new behaviour in static methods that only read the finished tables. Class initialization has already published those tables complete, so the methods need no synchronisation.

The lookups are two overloads of caseOf, one taking VpnProtocol and one taking LogLevel2. Overloading is unambiguous because the parameter types differ. Each returns the table entry at the constant's ordinal. A null argument throws NullPointerException from ordinal(), the same as a switch over a null enum, so I add no special handling. The listings are unmappedProtocols and unmappedLevels. Each walks values(), collects every constant whose slot is 0 into an ArrayList, and returns it wrapped by Collections.unmodifiableList, so a caller cannot edit the result. That needs imports for ArrayList, Collections and List. I use explicit type arguments rather than the diamond to stay safe on older language levels.

Two examples. With the six listed protocol constants present, caseOf(VpnProtocol.IKEV2) is 1 and caseOf(VpnProtocol.X_RAY) is 6, whatever their ordinals are, and unmappedProtocols() is empty. Suppose the enum gains a seventh constant and this class is not touched. Today the table has length 7 with one slot at 0, and nothing reports it. With the new methods, caseOf on that constant returns 0 and unmappedProtocols() returns a one-element list holding it. For LogLevel2 with its four listed constants, caseOf(LogLevel2.ERROR) is 3 and unmappedLevels() is empty.

Since the arrays stay public and mutable, the methods reflect whatever the tables hold when they are called. That is the same data every switch reads, so the answers match actual dispatch. The file header and the sizing comment both describe the 0 slot. I extend them to point at the new listing so they stay accurate. No existing name, value or order changes, so code that indexes the arrays directly keeps working.

A test should check the documented case numbers for every listed constant through caseOf, for both enums. It should also assert that both unmapped listings are empty. It should confirm that the returned lists reject modification.

@@ -3,11 +3,16 @@
  * first maps six VpnProtocol constants to 1 through 6, and the second maps four LogLevel2
  * constants to 1 through 4. If a listed constant is missing at run time, the NoSuchFieldError is
  * caught and that entry is skipped, leaving its slot at 0, which matches no case and so falls to
- * the default branch.
+ * the default branch. The unmapped listings report such constants so a test can catch a missing
+ * case, and caseOf returns the case number for a constant without indexing a table by hand.
  */
 package app.vpn4;
 
 import app.vpn3.VpnProtocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // ordinal lookup tables for switches over VpnProtocol and MessageType
 public abstract class SwitchMaps {
@@ -17,7 +22,7 @@
 
         static {
                 // The table is sized by values().length, so a constant added later gets a slot
-                // that stays 0 until a line here assigns it.
+                // that stays 0 until a line here assigns it; unmappedProtocols() lists such constants.
                 int[] iArr = new int[VpnProtocol.values().length];
                 try {
                         iArr[VpnProtocol.IKEV2.ordinal()] = 1;
@@ -66,4 +71,36 @@
                 }
                 $SwitchMap$connection$MessageType = iArr2;
         }
+
+        // Case number for a protocol, or 0 when it has no case and a switch takes the default branch.
+        public static int caseOf(VpnProtocol protocol) {
+                return $SwitchMap$vpn$VpnProtocol[protocol.ordinal()];
+        }
+
+        // Case number for a level, or 0 when it has no case and a switch takes the default branch.
+        public static int caseOf(LogLevel2 level) {
+                return $SwitchMap$connection$MessageType[level.ordinal()];
+        }
+
+        // Protocols whose slot is still 0, in declaration order; empty when every constant has a case.
+        public static List<VpnProtocol> unmappedProtocols() {
+                List<VpnProtocol> missing = new ArrayList<VpnProtocol>();
+                for (VpnProtocol protocol : VpnProtocol.values()) {
+                        if ($SwitchMap$vpn$VpnProtocol[protocol.ordinal()] == 0) {
+                                missing.add(protocol);
+                        }
+                }
+                return Collections.unmodifiableList(missing);
+        }
+
+        // Levels whose slot is still 0, in declaration order; empty when every constant has a case.
+        public static List<LogLevel2> unmappedLevels() {
+                List<LogLevel2> missing = new ArrayList<LogLevel2>();
+                for (LogLevel2 level : LogLevel2.values()) {
+                        if ($SwitchMap$connection$MessageType[level.ordinal()] == 0) {
+                                missing.add(level);
+                        }
+                }
+                return Collections.unmodifiableList(missing);
+        }
 }
